The document-level conversions on TypeAdapter do not check that they handled exactly one complete Json value. `fromJson` and `fromJsonTree` return as soon as the adapter has read something, so trailing content or an adapter that stops halfway through the input passes silently. `toJson` hands back truncated text when an adapter opens an object or array and never closes it.

Each conversion should fail if the input was not consumed completely or a started output was not finished. An adapter that writes nothing at all should still give an empty string. Adapter bugs and bad input should surface here, not downstream.

`fromJson(Reader)` builds a `JsonReader` over the stream, calls `read` once and returns whatever the adapter produced. `fromJson(String)` just forwards to it. `fromJsonTree` does the same over a `JsonTreeReader`. Nothing after `read` looks at the reader again. Everything the adapter chose not to consume is therefore ignored: a second top-level value, stray characters after the first one, or the rest of an object the adapter abandoned midway. Take an object adapter given `{"a":1} {"b":2}`. Today it returns the first object and the second one is silently dropped.

The writing side has the mirror-image gap. `toJson(Writer, T)` wraps the caller's writer in a fresh `JsonWriter`, calls `write`, and stops. Suppose an adapter calls `beginObject`, then `name("a").value(1)`, and forgets `endObject`. The caller ends up with `{"a":1` in their stream. `toJson(T)` returns that same fragment as a string. Only `toJsonTree` notices, because `JsonTreeWriter.get()` refuses to hand out an element while a container is still open, as its comment already says. The three write paths disagree on the same adapter bug. Two of them turn it into malformed output that some later consumer will choke on, far from the cause.

For reading, I want every document-level entry point to go through one private step. That step calls `read` and then peeks once more, requiring `JsonToken.END_DOCUMENT`. Anything else raises a `MalformedJsonException` naming the token that was found. That exception is an `IOException`, so `fromJson(String)` and `fromJson(Reader)` keep their declared signatures. In `fromJsonTree` it lands in the existing catch block and is wrapped in a `JsonIOException`, like any other `IOException` there.

The peek covers both failure shapes. If the adapter stops inside the value, the reader is still positioned on an inner token. For an adapter on `[1,2]` that calls `beginArray` and `nextInt` and returns, the next token is `NUMBER`. Today the result is 1. Afterwards the message is "Expected end of document but was NUMBER". If the value was read completely but more text follows, a strict `JsonReader` probably raises its own `MalformedJsonException` from inside `peek`. If a reader did report a real token there instead, my check would still reject it. Either way the caller gets an `IOException` and no partial result.

For the tree reader, trailing text cannot exist. The check still catches adapters that read only part of a tree, because `JsonTreeReader` should only report `END_DOCUMENT` once the root has been fully consumed. I expect that to hold for a primitive root as much as for objects and arrays, but a test should pin it down.

I considered a separate public method or a flag to opt into the check. The class comment and the method names already promise a conversion between one Java object and one Json document. Returning a value while ignoring half the document is a gap in that promise, not an alternative mode, so I make it the only behaviour. Callers who stream several values from one reader should call `read` directly on their own `JsonReader`, which stays unchecked. Only the whole-document helpers change.

For writing, `JsonWriter` has no public query for "is the document complete". What it has is `close()`, which is documented to throw an `IOException` when the document is incomplete. Calling it directly would close the caller's writer, and the existing comment insists that `toJson(Writer, T)` neither flushes nor closes `out`.

So I put a small private `FilterWriter` subclass between the `JsonWriter` and `out`. It passes every character through unchanged. Its `close()` deliberately does nothing. It also records whether any character has gone through. After `write` returns, `toJson` closes the `JsonWriter` to get the completeness check, and `out` stays open and unflushed. The `FilterWriter` constructor is protected, which is fine for a nested subclass. `Writer.write(String)` routes through the three-argument overload, which the subclass overrides alongside `write(int)` and `write(char[], int, int)`, so every path sets the flag.

The flag exists for one edge case. An adapter that writes nothing at all leaves the `JsonWriter` in its empty-document state, and `close()` would call that incomplete too. Today such an adapter gives an empty string from `toJson(T)`. `toJsonTree` does not reject it either, since there is no open container on its stack. I do not want to turn that quiet case into a failure. The check only runs once something has actually reached the underlying writer. `JsonWriter` probably writes an opening bracket as soon as `beginObject` or `beginArray` is called, so any adapter that opens a container trips the flag and gets checked. Writing a lone `name` without a value may be deferred and produce no characters, but `JsonWriter` should reject that when the adapter returns anyway, not at close.

`toJson(T)` currently catches `IOException` and throws `AssertionError`, on the grounds that a `StringWriter` does no I/O. That reasoning stops being true: the completeness check is a legitimate `IOException` source even over a `StringWriter`. An incomplete document is an adapter bug, not an impossible state, so I rethrow it as a `JsonIOException`. That matches how `toJsonTree` and `fromJsonTree` convert checked exceptions, and I fix the comment in that catch block.

A caller would notice four changes. `fromJson(String)` and `fromJson(Reader)` throw an `IOException` for trailing content or under-consumption, where they used to return a value. `fromJsonTree` throws `JsonIOException` when the adapter leaves part of the tree unread. `toJson(Writer, T)` throws an `IOException` when the adapter starts a value and leaves it open. `toJson(T)` throws `JsonIOException` in that case instead of returning a fragment. `toJsonTree`, `nullSafe` and the abstract `read`/`write` contract are untouched. `nullSafe` always writes either `nullValue` or the wrapped value, so a null-safe adapter that was already well-behaved produces a complete document and is unaffected. Adapter implementations returned from factories keep compiling, since nothing about the abstract methods changes.

Each of these changes gets its own `@throws` line in the javadoc, and the class comment states the one-complete-value contract. I also add the `FilterWriter` and `MalformedJsonException` imports.

A test should cover several cases. An adapter reading `{"a":1}` correctly still returns its value through all three read paths. Trailing text after a valid value and an adapter that stops inside an array both make `fromJson` fail. A partially read `JsonElement` makes `fromJsonTree` throw `JsonIOException`. On the write side, an adapter leaving `{"a":1` open makes `toJson(T)` throw `JsonIOException`. `toJson(Writer, T)` should fail for the same adapter while leaving the target writer open and still usable afterwards. An adapter that writes nothing still yields an empty string.

@@ -7,9 +7,11 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import com.google.gson.stream.JsonReader;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -18,6 +20,11 @@
 
 /**
  * Converts Java objects to and from JSON.
+ *
+ * <p>The document-level conversions ({@link #toJson(Object)}, {@link #toJson(Writer, Object)},
+ * {@link #fromJson(String)}, {@link #fromJson(Reader)} and {@link #fromJsonTree(JsonElement)})
+ * treat their input and output as exactly one complete Json value: a read must consume the whole
+ * document, and a write that starts a value must finish it.
  */
 public abstract class TypeAdapter<T> {
 
@@ -93,6 +100,7 @@
      *
      * @param value the Java object to convert.
      * @return the converted Json string.
+     * @throws JsonIOException if the adapter starts a value and leaves the document incomplete.
      */
     public final String toJson(T value) {
         StringWriter stringWriter = new StringWriter();
@@ -103,7 +111,8 @@
             }
             toJson(stringWriter, value);
         } catch (IOException e) {
-            throw new AssertionError(e); // No I/O writing to a StringWriter.
+            // A StringWriter does no I/O, so this can only be an incomplete document.
+            throw new JsonIOException(e);
         }
         return stringWriter.toString();
     }
@@ -113,10 +122,19 @@
      *
      * @param out the stream to write the Json document to.
      * @param value the Java object to convert.
+     * @throws IOException if writing to {@code out} fails, or if the adapter opens an array or
+     *     object without closing it or otherwise leaves a started document incomplete.
      */
     public final void toJson(Writer out, T value) throws IOException {
         // Neither flushes nor closes out; the caller owns the stream.
-        write(new JsonWriter(out), value);
+        DocumentWriter documentWriter = new DocumentWriter(out);
+        JsonWriter jsonWriter = new JsonWriter(documentWriter);
+        write(jsonWriter, value);
+        // Closing the Json writer checks that the document is complete; DocumentWriter keeps out open.
+        // An adapter that writes nothing at all produces no output and is not checked.
+        if (documentWriter.started) {
+            jsonWriter.close();
+        }
     }
 
     /**
@@ -124,6 +142,8 @@
      *
      * @param json the string containing a Json representation of the Java object to convert.
      * @return the converted object.
+     * @throws IOException if the Json is malformed, or if anything of it is left after the value
+     *     the adapter read.
      */
     public final T fromJson(String json) throws IOException {
         // A null json fails in the StringReader constructor with a NullPointerException.
@@ -135,9 +155,11 @@
      *
      * @param json the stream containing a Json representation of the Java object to convert.
      * @return the converted object.
+     * @throws IOException if reading fails, if the Json is malformed, or if anything of it is left
+     *     after the value the adapter read.
      */
     public final T fromJson(Reader json) throws IOException {
-        return read(new JsonReader(json));
+        return readDocument(new JsonReader(json));
     }
 
     /**
@@ -145,6 +167,7 @@
      *
      * @param jsonTree the Json element to convert.
      * @return the converted object.
+     * @throws JsonIOException if the adapter does not consume the whole tree.
      */
     public final T fromJsonTree(JsonElement jsonTree) {
         try {
@@ -153,9 +176,58 @@
                 throw (IOException) null;
             }
             // Reads from the in-memory tree; an IOException is wrapped as in toJsonTree.
-            return read(new JsonTreeReader(jsonTree));
+            return readDocument(new JsonTreeReader(jsonTree));
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
     }
+
+    /**
+     * Reads one value with this adapter and checks that nothing of the document is left over.
+     */
+    private T readDocument(JsonReader reader) throws IOException {
+        T result = read(reader);
+        // A strict reader probably reports trailing content from peek itself; any other token means
+        // the adapter stopped inside the value or a second value follows.
+        JsonToken next = reader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException("Expected end of document but was " + next);
+        }
+        return result;
+    }
+
+    /**
+     * Passes characters through to the caller's writer, remembers whether any were written and
+     * never closes the underlying writer.
+     */
+    private static final class DocumentWriter extends FilterWriter {
+        boolean started;
+
+        DocumentWriter(Writer out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            started = true;
+            out.write(c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            started = true;
+            out.write(cbuf, off, len);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            started = true;
+            out.write(str, off, len);
+        }
+
+        @Override
+        public void close() {
+            // The caller owns the underlying writer; closing only ends the Json document.
+        }
+    }
 }
